The periodic log flusher silently drops log lines. A sink's pending lines are taken out of its buffer before the target file is opened and locked and before the cipher is set up. If any of those steps fails, or the lock comes back unusable, the lines are simply gone. An invalid lock is even reported as a successful flush. On top of that, one exception escaping the scheduled run stops all future flushes for every sink.

Lines that never reached the file should stay pending and be retried on a later run, within a sane bound. One bad sink or tick must not end flushing for good.

The flusher runs every five seconds on a single scheduled thread and walks the registered sinks. For each sink whose buffer is full or whose interval has elapsed, it calls `flush`. Inside `flush`, the work happens in a fixed order. First the target path is resolved and the file created. Then the loop `while (lines.size() > 0) sb.append(lines.remove(0))` empties `sink.lines` into a local builder. Only after that is the `RandomAccessFile` opened, the channel locked, the session key loaded or generated, and the cipher stream built. So the buffer is emptied before anything that can fail.

Every failure after that drain loses data. If `new RandomAccessFile(...)` throws, the catch returns false and the builder is discarded. If `raf.getChannel().lock()` throws, the outer catch sets `flushed = false` and the content is gone. If the cipher setup fails, the inner catch turns it into an `IllegalStateException` and the outer catch swallows it. That includes the branch where an existing file shorter than 144 bytes is rejected, so a truncated file means every later batch is thrown away too. The lock case is worse still. When `fileLock` is null or not valid, the whole block is skipped and the code still reaches `flushed = true`. Nothing is written, the lines are dropped, and the method reports success.

The second problem is in `run`. It iterates `sinks` directly and has no protection around the loop body. `scheduleWithFixedDelay` suppresses all later executions once a run throws. So a single `ConcurrentModificationException`, for example when a sink registers while a tick is walking the list, ends flushing for the life of the process. The same goes for any runtime exception thrown outside the try blocks of `flush`. Nothing reports it, and the buffers then grow until the `maxLines` check no longer helps because no tick ever runs again.

What I want is simple to state. Lines that never reached the file go back to the front of the sink's buffer, ahead of anything logged in the meantime, so order is preserved on the retry. A failing sink or tick must not cancel the schedule.

The central question is when it is safe to put lines back. If content may already be in the file, restoring it would write duplicates. The duplicates could also land after a partially written cipher stream. I therefore track one flag that turns true immediately before `out.write` is called. Everything before that point writes none of the content. That covers opening the file, locking, reading or generating the key, writing the RSA header, reading the chaining IV and building the cipher. Failures there are safe to restore. Failures after it are not. Those include an `IOException` during the write (still swallowed as today), failing to persist a newly generated key, and failing to release the lock. In those cases the lines stay consumed, as they are now.

I also convert the content to bytes before setting the flag. An encoding failure in `getBytes` is an `IOException` that the existing `catch (IOException e1)` swallows. Because no byte was handed to the stream at that point, it counts as not attempted and the lines are restored.

The invalid-lock case needs a change in what `flush` returns. `flushed` becomes the value of the attempt flag instead of a constant `true`. When the lock block is skipped, `flush` now returns false and restores the lines. The return value is private to this class and `run` ignores it, so no caller sees a difference there. The real effect is that those lines survive.

Restoring without a bound would be a new problem. A file that can never be written, such as one stuck below 144 bytes, would fail on every tick. Each time, the restored lines plus the new ones would pile up. I cap the retained buffer with a fixed limit and drop the oldest lines beyond it. Oldest first is the right choice for a log: the newest lines are the ones most likely to matter, and the cap only applies after a failure. I use a constant rather than deriving the cap from `maxLines`. I do not want the helper's integer arithmetic to depend on that field's declared type.

An example. A sink holds three lines, "a", "b", "c", and the lock call throws because another thread in this process already holds an overlapping lock. Today `flush` has already emptied `sink.lines`, the outer catch returns false, and "a", "b" and "c" are lost. With the new code the attempt flag is still false. After `raf.close()` the three lines are inserted at index 0. Suppose the app logged "d" meanwhile. The buffer then reads "a", "b", "c", "d", and the next tick writes them in that order.

A second example. The lock comes back but `isValid()` is false. Today the code skips encryption, sets `flushed = true` and the three lines vanish. Now `flushed` is false, the lines are restored, and the next run tries again. If instead everything succeeds and `out.write` returns normally, the behaviour is unchanged: the flag is true, `flushed` is true, nothing is restored, and the file holds exactly what it would hold today.

Draining moves into a small helper that collects the removed lines into a list, and the builder is filled from that list. I keep the `remove(0)` loop rather than copying and clearing. Lines appended by producers while the drain runs are then either taken in this batch or left for the next, exactly as now. The early `return true` for an empty buffer stays. It now tests whether the drained list is empty, which is equivalent: each drained line adds at least the separator, so the builder was empty exactly when nothing was drained. The file format, header layout, IV chaining and stored key entry are untouched.

For `run`, I take a snapshot of `sinks` under `synchronized (sinks)` and iterate the copy. Registration probably adds to that list from logging threads. Whether it synchronizes on the same monitor still has to be checked. If it does not, the copy itself can still throw, so the copy sits in a try that simply skips this tick. Each sink's check-and-flush is wrapped so a throwable from one sink does not reach the executor and does not starve the sinks after it. If `flush` throws, `lastFlushTime` is not updated, so the time-based condition stays true and the next tick retries. Otherwise the order of `flush` and the timestamp update is as before.

A test should pin down the following. A sink whose lock or file open fails keeps its lines in the original order, ahead of later lines. An invalid lock no longer drops lines. A successful flush leaves the buffer empty and writes the same bytes as before. Repeated failures never grow the buffer past the cap, and the oldest lines are the ones dropped. A sink that throws does not stop the flusher from flushing the next sink or from running on the following tick.

@@ -39,6 +39,12 @@
 final class LogFlusher implements Runnable {
 
     private static LogFlusher instance;
+
+    /**
+     * Upper bound on pending lines kept in a sink after a failed flush, so a file
+     * that can never be written does not make the buffer grow without limit.
+     */
+    private static final int MAX_RETAINED_LINES = 2000;
     final List<FileLogSink> sinks = new ArrayList<>();
 
     private LogFlusher() {
@@ -57,6 +63,7 @@
     private static boolean flush(FileLogSink sink) {
         File file;
         StringBuilder sb;
+        List<String> drained = null;
         RandomAccessFile raf;
         try {
             String path = sink.formatPath(sink.pathTemplate);
@@ -74,20 +81,25 @@
                 return false;
             }
 
-            List<String> lines = sink.lines;
+            drained = drainLines(sink.lines);
+            if (drained.isEmpty()) {
+                return true;
+            }
             sb = new StringBuilder();
-            while (lines.size() > 0) {
-                sb.append(lines.remove(0)).append("\r\n");
-            }
-            if (sb.length() <= 0) {
-                return true;
+            for (String line : drained) {
+                sb.append(line).append("\r\n");
             }
             raf = new RandomAccessFile(file, StringFog.decrypt(""));
         } catch (Throwable e) {
+            // Nothing reached the file; keep the lines for the next run
+            restoreLines(sink, drained);
             return false;
         }
 
         boolean flushed;
+        // Becomes true right before content is handed to the cipher stream; until
+        // then a failure leaves the file without any of the drained lines
+        boolean writeAttempted = false;
         FileLock fileLock = null;
         try {
             fileLock = raf.getChannel().lock();
@@ -171,7 +183,9 @@
                         e.printStackTrace();
                         throw new IllegalStateException(e);
                     }
-                    out.write(content.getBytes(StringFog.decrypt("")));
+                    byte[] payload = content.getBytes(StringFog.decrypt(""));
+                    writeAttempted = true;
+                    out.write(payload);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 } finally {
@@ -188,7 +202,8 @@
                             .saveParam(StringFog.decrypt(""), jsonKey.toString());
                 }
             }
-            flushed = true;
+            // An unusable lock skips the write entirely, which is not a flush
+            flushed = writeAttempted;
         } catch (Throwable e) {
             flushed = false;
         }
@@ -205,21 +220,61 @@
             raf.close();
         } catch (IOException ignored) {
         }
+        if (!writeAttempted) {
+            restoreLines(sink, drained);
+        }
         return flushed;
+    }
+
+    private static List<String> drainLines(List<String> lines) {
+        List<String> drained = new ArrayList<>();
+        while (lines.size() > 0) {
+            drained.add(lines.remove(0));
+        }
+        return drained;
+    }
+
+    /**
+     * Puts lines that never reached the file back in front of the sink's buffer,
+     * dropping the oldest ones beyond {@link #MAX_RETAINED_LINES}.
+     */
+    private static void restoreLines(FileLogSink sink, List<String> drained) {
+        if (drained == null || drained.isEmpty()) {
+            return;
+        }
+        List<String> lines = sink.lines;
+        lines.addAll(0, drained);
+        int excess = lines.size() - MAX_RETAINED_LINES;
+        while (excess-- > 0 && lines.size() > 0) {
+            lines.remove(0);
+        }
     }
 
 
     @Override
     public final void run() {
-        for (FileLogSink sink : sinks) {
-            if (sink.isEnabled()) {
-                boolean doFlush = (sink.lines.size() >= sink.maxLines) ||
-                        SystemClock.elapsedRealtime() - sink.lastFlushTime >= sink.flushIntervalMillis;
-
-                if (doFlush) {
-                    flush(sink);
-                    sink.lastFlushTime = SystemClock.elapsedRealtime();
-                }
+        List<FileLogSink> snapshot;
+        try {
+            synchronized (sinks) {
+                snapshot = new ArrayList<>(sinks);
+            }
+        } catch (Throwable e) {
+            // Try again on the next tick rather than cancelling the schedule
+            return;
+        }
+        for (FileLogSink sink : snapshot) {
+            try {
+                if (sink.isEnabled()) {
+                    boolean doFlush = (sink.lines.size() >= sink.maxLines) ||
+                            SystemClock.elapsedRealtime() - sink.lastFlushTime >= sink.flushIntervalMillis;
+
+                    if (doFlush) {
+                        flush(sink);
+                        sink.lastFlushTime = SystemClock.elapsedRealtime();
+                    }
+                }
+            } catch (Throwable ignored) {
+                // One failing sink must not stop the others or the schedule
             }
         }
     }
